In the new-user "join groups" list, a group can only be joined or left by hitting the small join button at the right of each row. Tapping the logo, the name or the description does nothing, which feels broken on a touch screen where the whole row looks like one item. Tapping anywhere on a group's row should toggle its joined state exactly as the button does: the button restyles and the screen is told about the change just as today. The button itself must keep working unchanged.

Today the view holder wires a click listener to only one view. In `onCreate` it looks up the button, title, description and picture, and then calls `groupBtn.setOnClickListener(this)`. `onClick` ignores which view was clicked. If a `callbackListener` is set, it flips the group's status between 2 (already added) and 1. Any other status also becomes 2. It then restyles the button and calls `callbackListener.onCallBackItem(position, groupBtn, resultData)` with the group under the key "group". The rest of the row has no listener, so taps on the logo or the text go nowhere.

The fix rests on the fact that the holder already receives the row's root view as `convertView` in `onCreate`. I keep it in a field, `rowView`, and register the same listener on it. That is the cheapest way to make the whole row a tap target. It needs no change in the adapter or in the layout XML. It also keeps the toggle logic in one place, because the holder is already the `OnClickListener`. Another route is for the fragment to attach an item-click listener to its list and toggle status there. That would copy the status logic into a second class, and the button styling would not follow, because only the holder knows how to restyle `groupBtn`. Putting listeners on the title, description and picture one by one would leave dead gaps in the row's padding. A single listener on the root covers them all.

`onClick` now does a little dispatch. It toggles when the clicked view is `groupBtn` or `rowView`, and the toggle body moves into a private `toggleJoinStatus`. That body stays exactly as it is: the null check on `callbackListener`, the status mapping, `updateBtnStyle()` before the callback, and the callback arguments. In particular I still pass `groupBtn` as the view argument, even when the row was tapped. Whatever the adapter or fragment does with that view today, such as reading the button or anchoring UI to it, keeps getting the same object. A row tap is then indistinguishable from a button tap for the caller. That is the point of the feature.

Two examples. A group with status 0 is shown with the filled "add group" button. Today a tap on its title does nothing and the status stays 0. Under the new lines the same tap sets the status to 2 and shows the outlined "already added" style. The callback receives the group with status 2 and the row's position. A group with status 2 whose description is tapped becomes 1 and gets the filled style again, just as a button tap on it does today.

There is one edge case around nested clickables. The button sits inside the row, so a tap on the button is consumed by the button and does not also reach the row's listener. The status is therefore flipped once, not twice. Rows are recycled by the list, but `onCreate` is probably called once per created row view. So the row listener is registered once per view and keeps pointing at this holder, whose `group` is replaced in `updateView`. The toggle always acts on the group currently shown. If no callback listener is set, row taps do nothing, the same as button taps now.

One consequence still has to be checked. A clickable row root consumes the touch, so an `OnItemClickListener` on the surrounding list would no longer fire for these rows. The fragment only registers this holder class with its adapter, and probably relies on the item callback rather than list item clicks. That should be confirmed before relying on it.

I also update the class header comment, which currently says clicks flip the status without saying where. It should mention that the button and the rest of the row both do so. The comment in the toggle body stays true as written. `fillData` re-registers the listener on the button on every bind. That is harmless, and I leave it alone.

A test should click the row root of a holder bound to a group with status 0 and assert three things: the status becomes 2, the button text is the "already added" string, and the callback receives the position, `groupBtn` and the same group. A second test should click the button itself and confirm the status flips only once. A third should click the row with no callback listener set and assert the status is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a PGroup to a list row showing its logo, name, description and a join button, and lets the
  * button toggle the group's joined status. Status 2 means already added and draws the outlined
- * style; anything else draws the filled add style. Clicks flip the status on the shared PGroup
- * object, restyle the button and pass the group to the adapter's callback with the row position.
+ * style; anything else draws the filled add style. Clicks on the button, or anywhere else on the
+ * row, flip the status on the shared PGroup object, restyle the button and pass the group to the
+ * adapter's callback with the row position.
  */
 package com.lenovo.mgc.ui.login.items;
 
@@ -28,6 +29,7 @@
 	private TextView groupDesc;
 	private Button groupBtn;
 	private PGroup group;
+	private View rowView;
 
 	@Override
 	public void onCreate(View convertView) {
@@ -37,6 +39,9 @@
 		groupPic = (ImageView) findViewById(convertView, R.id.group_pic);
 		
 		groupBtn.setOnClickListener(this);
+		// The whole row is a tap target too, so users need not aim for the small button.
+		rowView = convertView;
+		rowView.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,9 +78,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks on the join button and on the rest of the row both toggle the joined status.
+		if (v == groupBtn || v == rowView) {
+			toggleJoinStatus();
+		}
+	}
+
+	private void toggleJoinStatus() {
 		// Without a callback listener the click changes nothing. Any status other than 2 becomes
 		// 2, and 2 becomes 1; e.g. 0 becomes 2, 2 becomes 1. The button is restyled before the
-		// callback so the row reflects the new state immediately.
+		// callback so the row reflects the new state immediately. The callback always receives
+		// the button as its view, whichever part of the row was tapped.
 		if(callbackListener != null) {
 			Map<String, Object> resultData = new HashMap<String, Object>();
 			int status = 2;
